The account screen says the same thing several times over. Attaching and detaching the button listeners are two copies of the same lookups, the info event fetches the chosen entry twice, the list view is looked up again within one branch, and loading repeats its catch-and-log handling. The loaded entries also pass through a nullable field that matters only for the length of one call. Please simplify this so that each of these is stated once and the flow is easy to follow. Nothing the user sees, no event handling and no failure handling may change.

The screen works today, so my concern is how much a reader has to compare in order to trust it. bindListeners and unbindListeners are the same two lines with a different argument, onError holds a long nested branch, and onLoadData has two try blocks with identical catch bodies. Each of these is small, but all of them invite a later change that touches one copy and misses the other.

I start with the state. The accounts field is nullable, is assigned by setAccounts inside onLoadData, and is read by refreshAccounts on the very next line. Nothing in that pair needs the value to outlive the call. Since the field is private to this class, no other file can depend on it, and a parameter says what is really going on: the loaded entries are handed to the method that binds them.

With a parameter, refreshAccounts can take a non-null list, and the null assertion moves to the place where the entries are read. Today a null result is stored first, and accounts!! throws inside refreshAccounts, which onLoadData catches and logs. In the new form AppState.getEntries()!! throws within the same guarded block, after the progress bar has been shown, so the outcome is the same: a logged exception and a list view left as it was.

For the buttons I want one private method that takes a View.OnClickListener? and applies it to both ImageButtons. bindListeners passes this and unbindListeners passes null. If a third button arrives, it is registered in one place and cannot be attached without also being detached. Both overrides keep their names and signatures, because the base activity presumably calls them.

In onError the type check on the list and on its first element stays exactly as it is. What follows is an if and an else-if that both cast data[0] and compare it with an event code, which is a when on one value. The order of the comparisons is kept, and an unknown code still falls through and does nothing. The when is used as a statement, so it needs no else branch.

The body of the info branch becomes its own method. I considered passing it the position as an Int, which reads better, but then data[1] as Int would be evaluated before the old sheet is dismissed. For a malformed event with only one element, today the visible sheet goes away and the field is reassigned before the index fails. Passing the list itself keeps that sequence, and the cast sits where the position is first needed.

Take a list holding showAccountInfoEvent() and 2. Today the code dismisses any visible sheet, takes the dialog from the component, then evaluates AppState.getEntries()!![2] for the email and evaluates it again for the active flag. In the new form position is 2 and entry is the third element, read once. The dialog receives that entry's email, a selectedIndex of 2, its active flag and this activity as listener, and is then shown.

Reading the entry once has a mild benefit beyond brevity: the email and the flag are sure to come from the same list. If AppState replaced its entries between the two present reads, the sheet could mix two accounts. I do not claim that this happens, and getEntries is probably a plain getter, but one read leaves nothing to wonder about. A null email still throws before any property of the dialog is set.

The dismissal check now tests bottomSheet for null and then asserts it non-null twice. A safe call with takeIf on isVisible says the same thing without the assertions: no sheet does nothing, a hidden sheet does nothing, a visible one is dismissed. I leave the two casts around the component's dialog alone. Folding them into one would alter whether the field has been reassigned when the second cast fails, and the saving is a single line.

For loading, the tempting shortcut is one try with a finally that hides the progress bar. I reject it because hideView has its own protection today: if it throws, the exception is logged and does not leave the coroutine. A finally would let it escape. So I keep two guarded steps and give the guard a name, a small inline method that runs a block and passes any Exception to ConstantsHolder.logError. It catches the same type as before, so an Error still propagates. logError is then called from an ordinary function instead of the coroutine body itself, which is fine as long as it is not a suspending function, and it very probably is not.

In refreshAccounts the RecyclerView is looked up once for setting the adapter and again for showing it, with another lookup in the else branch. One local at the top serves all three uses. The lookup then happens before adapter.setData instead of after it, which has no effect on the adapter or on the view. The arguments to setData stay the same, including the unchecked cast to a mutable list, since its signature is not mine to change here.

Two sample loads show the equivalence. With an empty list, the present size > 0 test is false and the view is hidden; the new isNotEmpty() is also false and the same view is hidden, with the adapter untouched. With two entries, both tests are true: setData receives the section type, the two entries and this activity, the adapter is set and the view is shown. The only difference is that the view is found once rather than twice.

Some comments have to move with the code. The header says that onLoadData stores the entries in a field which refreshAccounts then reads, and that becomes untrue. The remark in refreshAccounts about a missing list belongs with the read in onLoadData now. The remark about hiding in its own try needs rewording too. MainActivity refers to this screen by its class, and neither the class name nor any override changes, so that reference compiles as before.

A test worth having would pin the behaviour that this kind of tidying can break. It should send an info event with position 2 and check the email, index and active flag on the dialog, send a refresh event and check that the list reloads, and send an unknown code and check that nothing happens. For loading, it should cover null, empty and filled entries, and check each time that the progress bar ends up hidden, including when binding throws.

@@ -2,9 +2,9 @@
  * Shows the accounts held by AppState in a RecyclerView, with a progress bar while loading, and
  * its add button opens the login screen in new-account mode. Account rows report back through
  * onError with a list whose first element is an event code. The info event opens a bottom sheet
- * for the chosen entry, and the refresh event reloads the list. onLoadData stores the entries in
- * the accounts field, which refreshAccounts then reads to bind or hide the list. bindListeners
- * attaches the two button listeners and unbindListeners detaches them.
+ * for the chosen entry, and the refresh event reloads the list. onLoadData passes the entries to
+ * refreshAccounts, which binds or hides the list. bindListeners attaches the two button listeners
+ * and unbindListeners detaches them.
  */
 package com.velsaro.fpm.view.activity.account
 
@@ -30,7 +30,6 @@
 
 class AccountActivity : BaseActivity(), View.OnClickListener,
     ErrorListener {
-    private var accounts: List<FpmUser>? = null
     /**
      * The adapter is fetched when the activity is constructed, so animationComponent must already
      * be set by then or the non-null assertion throws.
@@ -38,13 +37,17 @@
     private var adapter = AppState.animationComponent!!.provideAnimationFrame()
     override fun onInit() {}
     override fun bindListeners() {
-        findViewById<ImageButton>(ViewIds.ib_back_account).setOnClickListener(this)
-        findViewById<ImageButton>(ViewIds.ib_add_account).setOnClickListener(this)
+        setButtonListeners(this)
     }
 
     override fun unbindListeners() {
-        findViewById<ImageButton>(ViewIds.ib_back_account).setOnClickListener(null)
-        findViewById<ImageButton>(ViewIds.ib_add_account).setOnClickListener(null)
+        setButtonListeners(null)
+    }
+
+    // Both buttons always share one listener, and null detaches it.
+    private fun setButtonListeners(listener: View.OnClickListener?) {
+        findViewById<ImageButton>(ViewIds.ib_back_account).setOnClickListener(listener)
+        findViewById<ImageButton>(ViewIds.ib_add_account).setOnClickListener(listener)
     }
 
     override fun onClick(view: View?) {
@@ -71,29 +74,31 @@
     // data holds the event type first and, for the account info event, the selected position second
     override fun onError(data: Any) {
         if (data is MutableList<*> && data[0] is Int) {
-            if (data[0] as Int == AppConstants.showAccountInfoEvent()) {
-                // A sheet that is still showing is dismissed before the field is reassigned, so at
-                // most one account sheet is on screen.
-                if (bottomSheet != null && bottomSheet!!.isVisible) {
-                    bottomSheet!!.dismiss()
-                }
-                // The cast below requires the component to supply an
-                // AccountInformationBottomSheetDialog, or it throws a ClassCastException.
-                bottomSheet = AppState.appComponent.accountInformationBottomSheetDialog as BottomSheetDialogFragment?
-                val selected = bottomSheet as AccountInformationBottomSheetDialog
-                // data[1] indexes the current AppState entries. For example, data =
-                // [showAccountInfoEvent, 2] reads the third entry's email and active flag, and a
-                // null email throws.
-                val email: String = AppState.getEntries()!![data[1] as Int].email!!
-                selected.email = email
-                selected.selectedIndex = data[1] as Int
-                selected.isActive = AppState.getEntries()!![data[1] as Int].active
-                selected.listener = this
-                showBottomSheet()
-            } else if (data[0] as Int == AppConstants.refreshEvent()) {
-                onLoadData()
+            when (data[0] as Int) {
+                AppConstants.showAccountInfoEvent() -> showAccountInfo(data)
+                AppConstants.refreshEvent() -> onLoadData()
             }
         }
+    }
+
+    // event is the list passed to onError, with the selected position as its second element
+    private fun showAccountInfo(event: List<*>) {
+        // A sheet that is still showing is dismissed before the field is reassigned, so at most
+        // one account sheet is on screen.
+        bottomSheet?.takeIf { it.isVisible }?.dismiss()
+        // The cast below requires the component to supply an
+        // AccountInformationBottomSheetDialog, or it throws a ClassCastException.
+        bottomSheet = AppState.appComponent.accountInformationBottomSheetDialog as BottomSheetDialogFragment?
+        val selected = bottomSheet as AccountInformationBottomSheetDialog
+        // The position indexes the current AppState entries. For example, event =
+        // [showAccountInfoEvent, 2] reads the third entry, and a null email throws.
+        val position = event[1] as Int
+        val entry = AppState.getEntries()!![position]
+        selected.email = entry.email!!
+        selected.selectedIndex = position
+        selected.isActive = entry.active
+        selected.listener = this
+        showBottomSheet()
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
@@ -102,45 +107,44 @@
 
     override fun onLoadData() {
         AppConstants.coroutineScope().launch {
-            try {
+            runLogged {
                 // Exceptions from showing the progress bar, reading the entries or binding the
-                // list are logged rather than rethrown.
+                // list are logged rather than rethrown. That includes a missing entries list.
                 UiHelper.showView(findViewById<ProgressBar>(ViewIds.pb_account))
-                setAccounts(AppState.getEntries())
-                refreshAccounts()
-            } catch (e: Exception) {
-                ConstantsHolder.logError(e)
+                refreshAccounts(AppState.getEntries()!!)
             }
-            // Hiding runs in its own try after the first block, so the progress bar is hidden even
-            // when loading or binding failed.
-            try {
+            // Hiding is guarded separately from the first block, so the progress bar is hidden
+            // even when loading or binding failed.
+            runLogged {
                 UiHelper.hideView(findViewById<ProgressBar>(ViewIds.pb_account))
-            } catch (e: Exception) {
-                ConstantsHolder.logError(e)
             }
         }
     }
 
-    private fun setAccounts(accounts: List<FpmUser>?) {
-        this.accounts = accounts
+    // Runs block and logs any exception it throws instead of letting it out.
+    private inline fun runLogged(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            ConstantsHolder.logError(e)
+        }
     }
 
-    private fun refreshAccounts() {
-        // Throws if no entries list was set; onLoadData catches that and logs it. An empty list
-        // hides the RecyclerView instead of binding the adapter.
-        if (accounts!!.size > 0) {
+    private fun refreshAccounts(accounts: List<FpmUser>) {
+        val rv = findViewById<RecyclerView>(ViewIds.rv_account)
+        // An empty list hides the RecyclerView instead of binding the adapter.
+        if (accounts.isNotEmpty()) {
             // The adapter is told which section type to draw, receives the accounts list, and gets
             // this activity as the target of its events.
             adapter.setData(
                 AppConstants.accountSectionType(),
-                accounts!! as MutableList<Any?>,
+                accounts as MutableList<Any?>,
                 this
             )
-            val rv = findViewById<RecyclerView>(ViewIds.rv_account)
             rv.adapter = adapter
-            UiHelper.showView(findViewById<RecyclerView>(ViewIds.rv_account))
+            UiHelper.showView(rv)
         } else {
-            UiHelper.hideView(findViewById<RecyclerView>(ViewIds.rv_account))
+            UiHelper.hideView(rv)
         }
     }
 
